With mxuser, the user name for -a, -m or -r is only recognised when it comes straight after the operation letter. If a value option comes in between, as in mxuser -a -d "Night operator" bob, the name is refused, although the command line is complete and unambiguous. Listing has no such restriction. Accept the user name after the value options of these three operations too. A stray second word after an already named user must still be refused there, and so must a name that follows -f. Command lines accepted today must keep their meaning.

The trouble is in how parseNonOption decides what a bare word means. It compares myLastOption with 'a', 'm' and 'r', and only on a match does it hand the word to the executor as the user name for that operation. That asks which option came last, while the real question is which operation is in effect and whether it still lacks a name. The two answers agree only when nothing stands between the letter and the name.

Take -a -d text bob. The -a creates the add executor, -d takes text as its value, and then bob arrives as a bare word. By then myLastOption is 'd', so none of the three comparisons match. The next check is whether myCLIExecutor is an MxUserListCLIExecutor, which an add executor probably is not, so bob ends up refused as unexpected. With -a bob -d text, myLastOption is still 'a' when bob arrives and the word is assigned under 'a'. Same words, same intent, different outcome. The list branch looks at the executor and not at the last letter, so it does not suffer from this.

The parser therefore has to remember two things: the letter of the operation that wants a user name, and whether that name is still owed. I keep them as two private fields, myUserNameOperation and myUserNamePending. createOperationExecutor is the natural place to set them, because that is where each letter gets its executor, so the executor and the state describing it move together. The list case clears the pending flag, since names there belong to the list executor.

A tempting shortcut is to test the executor's type for add, modify and remove, the way the list branch does. That would accept the late name, but also too much: in -a bob -d text carol, the word carol is refused today, and a type test would hand it over as a second name, possibly replacing bob without a word. For a remove or modify operation that would be a nasty surprise. The pending flag prevents it, because it drops as soon as bob has been assigned.

The file option needs the same care. -a -f users.xml bob is refused today, and rightly so, because a file stands in for the name on the command line. If only a name cleared the flag, bob would now slip through alongside the file. So parseOption gives 'f' its own case, which clears the flag and then calls parseOptionArgument exactly as the shared case does. The other value options, 'b', 'C', 'd', 'p' and 'u', leave the flag alone, and that is what lets a name follow them.

I also want to keep what happens directly after the letter. In -r bob carol, myLastOption is probably still 'r' for both words, so both reach assignArgumentValue today, and what becomes of the second is up to the executor. I have not checked how it treats a repeated value, so I do not want to alter that here. isOperationUserName therefore says yes when the last option is 'a', 'm' or 'r', whatever the flag holds, and otherwise relies on the flag. Everything accepted through the old comparisons is still accepted, under the same letter.

Writing that first test as myLastOption == myUserNameOperation would be shorter but riskier. With no option at all, the field holds its default zero character, and myLastOption may well be zero too. A lone mxuser bob could then be taken as an operation's user name with no executor to receive it. Naming the three letters avoids that, and such a line takes the same path as before.

Following the examples through the new logic: for -a -d text bob, the -a sets the letter to 'a' and the flag to true, -d changes neither, and bob is assigned under 'a', after which the flag is false. For -a -d text bob carol, bob is assigned, then carol finds 'd' as the last option and the flag false, so it goes on to the list check and is refused as today. For -a -l n bob, the list case has cleared the flag and the last option is 'l', so bob still goes to the list executor.

The fields have no initialisers, as false and the zero character are the right starting values. That also keeps them safe should the superclass constructor ever do any parsing, because an explicit initialiser would run after it and wipe the state. The factory builds this parser from the argument list alone, and the constructor is untouched. An -f with no value is also already covered by a test as an error, and that should hold, since 'f' still goes through parseOptionArgument.

Tests should pin down a name after -d and -p for each of the three operations, and after -C for add. They should also cover the refusals: a second name after a value option, and a name after -f. Two more cases guard existing behaviour: the name straight after the letter, and names after -l f -b with an encoding, which must still reach the list executor.

@@ -73,6 +73,21 @@
      */
     private static final String OPERATION_OPTIONS = "a | m | r | l";
 
+    //
+    // Parse State
+    //
+    /**
+     *  The latest operation letter (a, m or r) that takes a user name as a
+     *  non-option argument.
+     */
+    private char myUserNameOperation;
+
+    /**
+     *  True while that operation has been given neither a user name nor a
+     *  file, so that the user name may still follow its value options.
+     */
+    private boolean myUserNamePending;
+
     /**
      * Creates a parser for the given command line
      *
@@ -158,9 +173,13 @@
             case 'b':
             case 'C':
             case 'd':
-            case 'f':
             case 'p':
             case 'u':
+                parseOptionArgument();
+                break;
+            case 'f':
+                // A file stands in for the user name, so no name may follow it.
+                myUserNamePending = false;
                 parseOptionArgument();
                 break;
             default:
@@ -201,18 +220,23 @@
             case 'a':
                 // Create CLI executor to ADD a Mx user
                 createAddExecutor();
+                expectUserName( 'a' );
                 break;
             case 'm':
                 // Create CLI executor to MODIFY a Mx user
                 createModifyExecutor();
+                expectUserName( 'm' );
                 break;
             case 'r':
                 // Create CLI executor to REMOVE a Mx user
                 createRemoveExecutor();
+                expectUserName( 'r' );
                 break;
             case 'l':
                 // Create CLI executor to LIST Mx users
                 createListExecutor();
+                // User names now belong to the list executor
+                myUserNamePending = false;
                 break;
             default:
                 assert false;
@@ -229,21 +253,13 @@
 
         String argument = myGetOpt.getOptarg();
 
-        // After -a, -m or -r a bare word is taken as the user name for that operation.
-        if ( myLastOption == 'a' )
+        // A bare word is the user name for -a, -m or -r when it comes directly after the letter,
+        // or later on if that operation has no user name or file yet.
+        if ( isOperationUserName() )
         {
             // Handle non-option argument as user name
-            myCLIExecutor.assignArgumentValue( 'a', argument );
-        }
-        else if ( myLastOption == 'm' )
-        {
-            // Handle non-option arguments as user name
-            myCLIExecutor.assignArgumentValue( 'm', argument );
-        }
-        else if ( myLastOption == 'r' )
-        {
-            // Handle non-option argument as user name
-            myCLIExecutor.assignArgumentValue( 'r', argument );
+            myCLIExecutor.assignArgumentValue( myUserNameOperation, argument );
+            myUserNamePending = false;
         }
         else if ( myCLIExecutor instanceof MxUserListCLIExecutor )
         {
@@ -269,6 +285,29 @@
     }
 
 
+    /**
+     * Notes the operation that a following user name belongs to
+     *
+     * @param operation  Operation letter: a, m or r
+     */
+    private void expectUserName( char operation )
+    {
+        myUserNameOperation = operation;
+        myUserNamePending = true;
+    }
+
+
+    /**
+     * @return true if a non-option argument at this point is the user name
+     *         of an add, modify or remove operation
+     */
+    private boolean isOperationUserName()
+    {
+        return myLastOption == 'a' || myLastOption == 'm' || myLastOption == 'r' ||
+                myUserNamePending;
+    }
+
+
     private void createAddExecutor()
     throws MxException
     {
